The member search presenter is harder to read than its job warrants. The response handling sits in a public method on an anonymous subscriber that nothing else can reach, and onNext only forwards to it. A private helper exists only so that hiding the loading indicator fits the callback doFinally expects. Several framework types are written out with their full package names in the class header and the fields. I want the search flow written plainly, with the same behaviour on success, on failure and when loading ends. The next person who touches it should not have to untangle these detours first.

Today searchMembers builds one Rx chain. It asks userModel.fetchUsersByName for the given name, subscribes on the io scheduler, observes on the main thread, hides loading in doFinally and binds the chain to the view's lifecycle. It then subscribes an anonymous ErrorHandleSubscriber. That subscriber's onNext does nothing but call a second method, handleResponse, declared public on the same anonymous class. Because the class is anonymous, nobody outside can call handleResponse, so the public modifier means nothing and the split adds no value. It only makes the reader look in two places for one decision.

The doFinally step calls a private hideLoading method on the presenter. That method is declared to throw Exception, and its comment says it exists to fit the Action that doFinally takes. A lambda already satisfies Action, and Action.run may throw, so a lambda that calls mRootView.hideLoading() directly compiles without the wrapper. The wrapper is an extra hop whose only reason to exist, by its own comment, is a signature the lambda already meets.

The third awkwardness is cosmetic but repeats. The class header spells out com.jess.arms.mvp.IModel, and two injected fields spell out com.jess.arms.http.imageloader.ImageLoader and com.jess.arms.integration.AppManager. The file already imports other types from the same library. Plain imports make the header and fields read like the rest of the class. The field names, their types and their injection stay exactly as they are, so nothing that injects into this presenter notices.

My plan has three parts. The response logic moves into a private method on the presenter itself, which I call showSearchResult, and onNext calls it directly. The doFinally lambda calls mRootView.hideLoading() inline, and the private wrapper goes away. The three fully qualified type names become imports. I also break the compose and subscribe calls onto separate lines, so the chain reads one operator per line, as it already does up to doFinally.

I considered leaving the handling inline in onNext and dropping only the extra method. A separate presenter method keeps the subscriber a thin adapter between Rx and the presenter, though, and it gives the success and failure branches a name of their own. The branches themselves do not change. A successful response hands resp.getResult() to memberListAdapter.setNewData, and a failed one passes resp.getMessage() to mRootView.showMessage. I keep the comment about replacing rather than appending next to the setNewData call, because it still explains why the whole list is swapped.

One subtlety is the choice between a lambda and a method reference for doFinally. A method reference such as mRootView::hideLoading would capture the view at the moment the chain is built. The current code reads mRootView only when the finally action runs, because the lambda calls a method that reads the field then. To keep that timing exactly, I use a lambda that reads mRootView when it runs rather than a bound method reference. The response method likewise reads mRootView and memberListAdapter from the presenter's fields at call time, as the anonymous class did before. The anonymous class reached those fields through the enclosing instance, so moving the code onto the presenter does not change which objects it sees.

A concrete example helps. Suppose searchMembers("ann") returns a successful response whose result holds two users. Today onNext calls handleResponse, which stores the result in a local list and passes it to setNewData, so the adapter shows those two users, and then doFinally hides loading. With the new lines, onNext calls showSearchResult, which passes the same result to setNewData. The adapter shows the same two users, and the same doFinally hides loading. Now suppose the response reports failure. Today handleResponse takes the else branch and shows resp.getMessage(). With the new lines the failure branch shows the same message and leaves the adapter untouched, as before.

The edge cases stay where they were. A null result on a successful response still goes to setNewData unchanged, because neither version inspects it. A transport error still reaches ErrorHandleSubscriber's onError through errorHandler, since I do not override onError. Loading is still hidden on completion, on error and on disposal through the lifecycle binding, because doFinally stays in the same position in the chain, before compose. Overlapping searches behave as before: each call starts its own chain, and whichever successful response arrives last decides the list. That keeps the method's doc comment true as written.

Nothing else in the class has to follow. onDestroy still clears errorHandler, appManager, imageLoader and application by the same field names. No public or protected name changes, and searchMembers keeps its signature. The class-level comment describes scheduling, lifecycle binding, replacement of the list and the message on failure, and all of that still holds. The hideLoading comment goes away together with the method it described.

A test should pin down behaviour that does not depend on structure. A successful response must replace the adapter's data with exactly the returned list. A failed response must call showMessage with the response's message and must not call setNewData. hideLoading must run exactly once per search, whether the response succeeds, fails or the stream errors. Such tests pass against both the current and the new code, and that is the point of a refactor like this one.

@@ -10,7 +10,10 @@
 import android.app.Application;
 
 import com.jess.arms.di.scope.ActivityScope;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.mvp.IModel;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.soltefen.user.mvp.contract.SearchMemberContract;
 import com.soltefen.user.mvp.model.UserModel;
@@ -29,16 +32,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @ActivityScope
-public class SearchMemberPresenter extends BasePresenter<com.jess.arms.mvp.IModel, SearchMemberContract.SearchMemberView> {
+public class SearchMemberPresenter extends BasePresenter<IModel, SearchMemberContract.SearchMemberView> {
 
     @Inject
     RxErrorHandler errorHandler;
     @Inject
     Application application;
     @Inject
-    com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    ImageLoader imageLoader;
     @Inject
-    com.jess.arms.integration.AppManager appManager;
+    AppManager appManager;
 
     @Inject
     UserModel userModel;
@@ -58,30 +61,26 @@
         userModel.fetchUsersByName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(errorHandler){
-            @Override public void onNext(BaseResponse<List<UserBean>> resp) {
-                handleResponse(resp);
-            }
-
-            public void handleResponse(BaseResponse<List<UserBean>> resp) {
-                if (resp.isSuccess()) {
-                    List<UserBean> list = resp.getResult();
-                    // Replaces rather than appends, so an earlier search result never mixes with
-                    // the new one.
-                    memberListAdapter.setNewData(list);
-                } else {
-                    mRootView.showMessage(resp.getMessage());
-                }
-            }
-        });
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(errorHandler) {
+                    @Override public void onNext(BaseResponse<List<UserBean>> resp) {
+                        showSearchResult(resp);
+                    }
+                });
     }
 
     /**
-     * Declared to throw so it fits the Action that doFinally takes.
+     * Fills the adapter with a successful result, or shows the failure message.
      */
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    private void showSearchResult(BaseResponse<List<UserBean>> resp) {
+        if (resp.isSuccess()) {
+            // Replaces rather than appends, so an earlier search result never mixes with
+            // the new one.
+            memberListAdapter.setNewData(resp.getResult());
+        } else {
+            mRootView.showMessage(resp.getMessage());
+        }
     }
 
     @Override
